A show-order post with fewer than three pictures breaks the goods list: building its row reads three entries without checking how many there are, so one post with a single picture takes the whole screen down. The pictures are also dead to the touch; the screen has no way to learn which one the user tapped. Rows should display whatever number of pictures a post has, up to three, and a screen that asks for it should be told the row and the picture tapped. Screens that do not ask must keep compiling and behaving as they do today.

The row binding takes the pictures list from the post and immediately calls get(0), get(1) and get(2) on it. The comment above those calls admits the assumption: the list must hold at least three entries. Nothing enforces that here. An empty string in a slot is handled well, but a list that is simply shorter is not, so the adapter depends on the data being padded to three for every post.

Take a post whose pictures are a single entry, "a.jpg". Today get(0) returns "a.jpg" and get(1) throws IndexOutOfBoundsException while the row is being built, before any of the name, title or content text is set. Since this happens during list layout, it is not just one bad row; the exception leaves the screen. A post with no pictures fails one step earlier, at get(0), and a null list fails with a NullPointerException at the same call.

With the new binding, the same single-entry post puts "a.jpg" behind the post image host in the first slot, and the second and third slots are treated exactly as an empty entry is treated now: pending load cancelled, tag cleared, image blanked. An empty or null list blanks all three. I fold null into the same check because a post without pictures may well arrive that way, and for the row it means the same thing.

The second gap is touch. The three slots are filled and then forgotten: their only tag is the URL, and onClick has no case for them. A screen that wants to open a picture at full size can only react to the row as a whole, without knowing which picture was meant. Both gaps sit in the same block of code, which is written out three times with only the slot changing, so solving them means touching every copy anyway.

That is why I move the slot rule into one method, bindPicture, taking the image view, the list, the index and the row position. Patching the three get calls with size checks would cure the crash, but the tap wiring would then have to be pasted three times as well, and the three copies would be free to drift. The rule itself carries over intact: load only when the URL differs from the slot's tag, otherwise leave the image alone.

The obvious home for the callback is IClick, next to share and enterHeart. I decide against it. ShaiDanForGoodsActivity implements IClick directly, so another method there would stop it compiling until it gained an implementation it may not want. A separate interface, IPictureClick, with its own setter pictureClick, keeps the feature optional and leaves the existing contract as it is.

Optional has to hold for touch as well as for compilation. The activity also implements AdapterView.OnItemClickListener, so it probably reacts to taps on the row. A clickable image inside a row consumes the touch, and the row never sees it. If I made the slots clickable unconditionally, tapping a picture in the current screen would go from opening the row to doing nothing. So a slot only takes the listener when a picture listener is set and there is actually a picture in it.

There is a small trap in the platform here. View.setOnClickListener turns the view clickable even when it is handed null. Passing null to a slot that should stay passive would therefore still make it swallow touches. I call setClickable with the wanted value right after it, in that order, so a passive slot really is passive. This also covers recycling: a view that held a tappable picture and is rebound to a post without one goes back to letting the touch through.

The tapped slot must also say which row it belongs to. The other tappable views keep the position, or the holder that leads to it, in their plain tag, but here that tag is already the URL, and the reload check depends on it. Overwriting it with a position would make every rebind look like a new image and cause needless reloads. I store the position under a keyed tag instead. The key has to be an application resource id, and R.id.img_1 serves without adding a resource; a named constant explains that choice. The position is written on every bind, so a recycled row cannot report its old place.

The index handed to the listener is the index in the post's own list, not a count of visible pictures. For the list "a.jpg", "", "c.jpg" the first and third slots are filled and the second is blank, both under the present lines and under the new ones. A tap on the third slot reports index 2, so the screen can look it up directly in the list. I do not close the gap by shifting pictures left, because that would change how such posts look today.

Lists longer than three need a decision too. At present the fourth entry and beyond are ignored, and I keep it so, since the row has three image fields. Because the callback gives the row position and the index, a screen can take the whole list from the post and offer the remaining pictures itself when one is opened.

In onClick I add one case per slot, each passing its fixed index to a small helper that reads the keyed position and calls the listener. The helper checks the listener for null, like the neighbouring cases do, since a screen could clear it after rows are bound. The reverse order matters as well: a listener set once rows are already on screen reaches them only when they are bound again, so both the file header and the setter say it should be set before the list is shown.

Several comments would become false and have to move with the code. The remark that the list must hold three entries goes away. The field comment on listener claims that onClick ignores every tap while it is null, which no longer holds once picture taps have their own listener. The header describes where taps go, so it should mention the pictures. The local default_pic_src loses its last users and goes, with the same placeholder drawable named in the method.

A test should bind lists of zero, one, two, three and four entries and check which slots carry a URL tag, including one row view reused from three pictures down to one. It should check that without a picture listener no slot is clickable, and that with one only the filled slots are. Finally, a tap on the third slot of the row at position 5 should report 5 and 2, and after that view is rebound to position 8 it should report 8 and 2. The existing activity needs no change for any of this.

@@ -3,8 +3,10 @@
  * getView recycles row views through GoodsViewHolder. It fills the text, the support state and up
  * to three post images, then tags the tappable views so onClick can recover the row position.
  * onClick forwards support, comment, share and avatar-area taps to the IClick set through
- * adapterClick; while none is set, those taps do nothing. The goods name from setGoodsName is
- * shared by every row, so it should be set before the list is shown.
+ * adapterClick; while none is set, those taps do nothing. Taps on a post image go to the
+ * IPictureClick set through pictureClick; while none is set, the images are not clickable and
+ * the tap is left to the row. The goods name from setGoodsName is shared by every row, so it and
+ * the picture listener should be set before the list is shown.
  */
 package com.oblavik.app.adapter;
 
@@ -97,7 +99,6 @@
 			holder.userImage.setTag(userAvatar);
 			loader.displayImage(userAvatar, holder.userImage, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
 		}
-		int default_pic_src = R.drawable.ic_default_item;
 
 		String commentNum = shaiDan.getComment_num();
 
@@ -126,13 +127,7 @@
 		String createdAt = shaiDan.getCreated_at();
 		String title = shaiDan.getTitle();
 		String content = shaiDan.getContent();
-		ArrayList<String> list = shaiDan.getPictures();
-
-		// The pictures list must hold at least three entries. An empty entry clears that image
-		// slot.
-		String image1 = list.get(0);
-		String image2 = list.get(1);
-		String image3 = list.get(2);
+		ArrayList<String> pictures = shaiDan.getPictures();
 
 		holder.nameText.setText(userName);
 		holder.titleText.setText(title);
@@ -140,46 +135,11 @@
 		holder.timeText.setText(createdAt);
 		holder.contentText.setText(content);
 
-		// Each of the three slots follows one rule. A non-empty name gets the post image host
-		// prefixed and is loaded only if it differs from the URL in the slot's tag. An empty name
-		// cancels any load still pending for that view, clears the tag so a later URL never
-		// matches a stale one, and blanks the image.
-		if(!TextUtils.isEmpty(image1)){
-			ImageLoader loader1 = ImageLoader.getInstance();
-			String url = HomeConfig.HOME_USER_POST_WEBSITE + image1;
-			if(!url.equals(holder.image1.getTag())){
-				holder.image1.setTag(url);
-				loader1.displayImage(url, holder.image1, BaseApplication.getInstance().getListOptions(default_pic_src));
-			}
-		}else{
-			ImageLoader.getInstance().cancelDisplayTask(holder.image1);
-			holder.image1.setTag(null);
-			holder.image1.setImageDrawable(null);
-		}
-		if(!TextUtils.isEmpty(image2)){
-			ImageLoader loader2 = ImageLoader.getInstance();
-			String url = HomeConfig.HOME_USER_POST_WEBSITE + image2;
-			if(!url.equals(holder.image2.getTag())){
-				holder.image2.setTag(url);
-				loader2.displayImage(url, holder.image2, BaseApplication.getInstance().getListOptions(default_pic_src));
-			}
-		}else{
-			ImageLoader.getInstance().cancelDisplayTask(holder.image2);
-			holder.image2.setTag(null);
-			holder.image2.setImageDrawable(null);
-		}
-		if(!TextUtils.isEmpty(image3)){
-			ImageLoader loader3 = ImageLoader.getInstance();
-			String url = HomeConfig.HOME_USER_POST_WEBSITE + image3;
-			if(!url.equals(holder.image3.getTag())){
-				holder.image3.setTag(url);
-				loader3.displayImage(url, holder.image3, BaseApplication.getInstance().getListOptions(default_pic_src));
-			}
-		}else{
-			ImageLoader.getInstance().cancelDisplayTask(holder.image3);
-			holder.image3.setTag(null);
-			holder.image3.setImageDrawable(null);
-		}
+		// The pictures list may hold any number of entries. Each slot shows the entry at its own
+		// index, and entries after the third are not shown in the row.
+		bindPicture(holder.image1, pictures, 0, position);
+		bindPicture(holder.image2, pictures, 1, position);
+		bindPicture(holder.image3, pictures, 2, position);
 
 		// onClick relies on these tags: supportOneText, commentNumText, shareText and userLayout
 		// carry the row position. supportNumText carries the whole holder so the support tap can
@@ -195,6 +155,50 @@
 		holder.userLayout.setOnClickListener(this);
 		return v;
 
+	}
+
+	/**
+	 * Key of the image slot tag that holds the row position. The plain tag of a slot is taken by
+	 * its URL, and a keyed tag needs a resource id as its key.
+	 */
+	private static final int PICTURE_POSITION_KEY = R.id.img_1;
+
+	/**
+	 * Shows the entry at index in one image slot. A non-empty name gets the post image host
+	 * prefixed and is loaded only if it differs from the URL in the slot's tag. A missing or empty
+	 * entry cancels any load still pending for that view, clears the tag so a later URL never
+	 * matches a stale one, and blanks the image.
+	 */
+	private void bindPicture(ImageView slot, ArrayList<String> pictures, int index, int position) {
+		String picture = null;
+		if(pictures != null && index < pictures.size()){
+			picture = pictures.get(index);
+		}
+		boolean hasPicture = !TextUtils.isEmpty(picture);
+		if(hasPicture){
+			String url = HomeConfig.HOME_USER_POST_WEBSITE + picture;
+			if(!url.equals(slot.getTag())){
+				slot.setTag(url);
+				ImageLoader.getInstance().displayImage(url, slot, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
+			}
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setTag(null);
+			slot.setImageDrawable(null);
+		}
+		slot.setTag(PICTURE_POSITION_KEY, position);
+		// setOnClickListener makes a view clickable even when given null, so the flag is set after
+		// it. A slot that is not clickable leaves the tap to the row.
+		boolean tappable = hasPicture && pictureListener != null;
+		slot.setOnClickListener(tappable ? this : null);
+		slot.setClickable(tappable);
+	}
+
+	private void openPicture(View slot, int index) {
+		if (pictureListener != null) {
+			int position = (Integer) slot.getTag(PICTURE_POSITION_KEY);
+			pictureListener.openPicture(position, index);
+		}
 	}
 
 	private Animation supportAnimation;
@@ -249,6 +253,15 @@
 				listener.share(shaiDanPosition  );
 			}
 			break ;
+		case R.id.img_1:
+			openPicture(v, 0);
+			break ;
+		case R.id.img_2:
+			openPicture(v, 1);
+			break ;
+		case R.id.img_3:
+			openPicture(v, 2);
+			break ;
 		case R.id.rl_img_user:
 				shaiDanPosition = (Integer)v.getTag();
 				if (listener != null) {
@@ -260,9 +273,26 @@
 
 	}
 
-	/**
-	 * Set through adapterClick. While it is null, onClick ignores every tap, and support taps show
-	 * no animation.
+	private IPictureClick pictureListener;
+
+	/**
+	 * Told about taps on post images. pictureIndex is the index in the post's own pictures list.
+	 */
+	public interface IPictureClick {
+		void openPicture(int position, int pictureIndex);
+	}
+
+	/**
+	 * Optional. Rows already bound pick the listener up only when they are bound again, so it
+	 * should be set before the list is shown.
+	 */
+	public void pictureClick(IPictureClick pictureListener) {
+		this.pictureListener = pictureListener;
+	}
+
+	/**
+	 * Set through adapterClick. While it is null, onClick ignores every tap except those on post
+	 * images, and support taps show no animation.
 	 */
 	IClick listener;
 
